Dragging over a window has two faults. A drag held still keeps sending the drop target the same drag-over question, and each time the display thread waits for the reply. The last drop action also outlives its drag, so a new drag whose target names no action shows the previous drag's result.

Ask the target again only when the pointer, the window position, the modifier state or the reported source changes, and otherwise reuse its last answer. Every new drag should start as not allowed. Enter, exit and drop events should carry the same data as today.

The drag-over handler clearly means to skip repeats. It computes `reRoute` from `!dragActive || x != lastDragX || y != lastDragY` and sends a `DragOverEvent` only when that holds. The stored values it compares against, though, are not the raw coordinates: a few lines further down `lastDragX` is set to `pixelCenterX(x)` and `lastDragY` to `pixelCenterY(y)`. An int pixel is being compared with the centre of a pixel.

By its name `pixelCenterX` probably shifts a coordinate by half a pixel. If so, an integer can never equal the stored value and `reRoute` is always true. The cost is not just a redundant event, because after `routeEvent(res)` the handler calls `res.awaitCompletion()`. The assertion at the top of the handler says that this happens on the display thread, so every repeat of an unchanged report makes that thread wait for the target.

Take a window at 100, 50 and a pointer resting at 300, 200, and assume the half-pixel shift. The first report stores 300.5 and 200.5. The second, identical one evaluates 300 != 300.5, which is true, so the target is asked again and the thread waits again. With the new code both reports produce screen position 300.5, 200.5 and local position 200.5, 150.5. Nothing differs the second time, so the stored action comes back without any event.

Correcting only the comparison would be a trap. At present a modifier key pressed while the pointer rests does reach the target, but only because everything reaches it. The `flags` argument is no part of the `reRoute` condition. Once the position check works, a user who presses a modifier over a still pointer would get no new answer until the mouse moves. So the comparison has to cover everything the event carries that can vary: the flags and the `native_` value as well as the position.

The local position matters for the same reason. `calculatedMouseX` is the pixel centre minus `this.x`, so a window that moves under a resting pointer changes what the target would see even though the screen coordinates stay put. I compare both the screen and the local pairs. If the pointer and the window shift together, the local pair is equal but the screen pair differs, and the target is still asked.

The second fault is in `lastDragResultOrdinal`. It is written only when `res.getDropAction()` is not null, and neither the enter, the exit nor the drop handler resets it. Suppose one drag ends on an action with ordinal 2 and the next drag meets a target that names no action. The handler then returns 2 and picks the cursor for 2. A fresh drag should answer with `DropAction.NOT_ALLOWED.ordinal()` until its own target says otherwise.

Both faults come from the shape of the state. Seven separate fields describe one drag, among them `dragActive`, the two positions and the last result, and only `dragActive` is ever reset. I could reset the result in several handlers and store two more values for the flags, but the next field would invite the same omission. One object per drag, here `DragSession`, makes the lifetime explicit: no session means no drag has been taken in, and a new session starts clean.

Within one drag I keep the rule that a null action leaves the previous answer standing. That null check looks deliberate, and the task only asks that answers stop leaking between drags. So the session starts at `NOT_ALLOWED` and is overwritten only by a named action. A target that gives no answer still counts as asked, since the handler has already waited for the event to complete; an identical report has nothing new to put to it.

Order matters when the drag clipboard is missing. The handler records the position first and then returns `NOT_ALLOWED` without sending anything, and an already active drag stays active. I preserve that: the session takes in the report before the clipboard check, and a new session is stored in `dragSession` only after its enter event has been routed. If the clipboard turns up later, an unstored session means the drag still enters properly, and a stored one keeps its pending change because only an actual question clears it.

I clear the pending mark before the event is routed, not after the wait. Should another report come in while the handler is waiting, the change it brings must not be wiped out when the first question returns. I do not know whether that can happen on this thread, but this order costs nothing and is right either way.

The timestamp needs care too. `dragStartTimeMillis` is misnamed: every drag-over report overwrites it, and the exit and drop events are stamped with that value. The session keeps the behaviour under the name `lastReportMillis`, updated even when a report repeats the previous one. Exit and drop events therefore still carry the time and position of the latest report, and enter and exit keep `DragPoint.NONE` for their modifiers.

For the drop I let the session send the event and hand it back, and leave the handler to read the action afterwards. Today `dragActive` is cleared and `display.dropAccepted` is set before `getDropAction().ordinal()` is evaluated, and I want that sequence intact. The clipboard rule also differs between the two ends: exit drops the external clipboard only if a drag was active, while drop does so always. A shared helper holds the condition, called from the same points as before.

Popup and titled windows both extend this class, so the handler names, parameters and int results must stay as they are, and they do. The noticeable difference is for drop targets: one that uses repeated drag-over events as a timer, for instance to scroll while the pointer rests at an edge, no longer gets them. That has to be checked in the listeners, but the existing condition shows that repeats were never meant to be delivered.

A test should send two identical reports and expect one enter event, one drag-over event and the same result twice. It should then change only the flags, only the source value and only the window position, and expect a question each time. Another case should finish a drag on an accepted action, start a second whose target names none, and expect not allowed. An exit and a drop after repeated reports should carry the last position and the last report time.

@@ -71,21 +71,16 @@
     private final List dirtyRegions = new ArrayList();
     final Map touchPoints = new HashMap();
     private final DragController gestureRecognizer = new CommentText(this);
-    private double lastDragX;
-    private double lastDragY;
     private int clickCount;
-    private boolean dragActive = false;
+    // The drag this window has taken in, or null while there is none.
+    private DragSession dragSession;
     private int movedY;
-    private long dragStartTimeMillis;
     private WindowEventListener listener;
     private long lastClickTime;
     private int lastClickButton;
     private BackBuffer backBuffer;
-    private int lastDragResultOrdinal;
-    private double calculatedMouseY;
     private long deviceContext;
     private int movedX;
-    private double calculatedMouseX;
 
     private Bitmap bitmap;
     private boolean painting;
@@ -776,7 +771,8 @@
 
     protected void handleDragEnterEvent() {
         assert checkState(isOnDisplayThread());
-        dragActive = false;
+        // The session itself starts with the first drag-over, which is the first report to carry a position.
+        dragSession = null;
     }
 
     protected void startExternalDragText(final String text) {
@@ -797,66 +793,48 @@
 
     protected int handleDragOverEvent(final int x, final int y, final int neutral, final int flags, final boolean native_) {
         assert check(isOnDisplayThread());
-        boolean reRoute = !dragActive || x != lastDragX || y != lastDragY;
-        calculatedMouseX = pixelCenterX(x) - this.x;
-        calculatedMouseY = pixelCenterY(y) - this.y;
-        dragStartTimeMillis = this.currentTimeMillis();
-        lastDragX = pixelCenterX(x);
-        lastDragY = pixelCenterY(y);
+        final boolean entering = dragSession == null;
+        final DragSession session = entering ? new DragSession() : dragSession;
+        session.update(x, y, flags, native_);
         if (display.getDragClipboard() == null) {
             return DropAction.NOT_ALLOWED.ordinal();
         }
-        if (!dragActive) {
-            routeEvent(new DragEnterEvent(this, dragStartTimeMillis, DragPoint.NONE, false, ButtonState.NONE, calculatedMouseX, calculatedMouseY, pixelCenterX(x), pixelCenterY(y), 0, 0,
-                    display.getDragClipboard()));
-            dragActive = true;
-        }
-        if (reRoute) {
-            final DragPoint modifiers = decodeModifiers(flags);
-            final DragOverEvent res = new DragOverEvent(this, dragStartTimeMillis, modifiers, native_, ButtonState.NONE, calculatedMouseX, calculatedMouseY, pixelCenterX(x), pixelCenterY(y), 0, 0,
-                    display.getDragClipboard());
-            routeEvent(res);
-            res.awaitCompletion();
-            final DropAction action = res.getDropAction();
-            if (action != null) {
-                lastDragResultOrdinal = action.ordinal();
-            }
-        }
-        applyCursor(display.getCursorForDropAction(lastDragResultOrdinal));
-        return lastDragResultOrdinal;
+        if (entering) {
+            session.enter();
+            dragSession = session;
+        }
+        final int actionOrdinal = session.askTarget().ordinal();
+        applyCursor(display.getCursorForDropAction(actionOrdinal));
+        return actionOrdinal;
     }
 
     protected void handleDragExitEvent() {
         assert checkState(this.isOnDisplayThread());
-        if (dragActive) {
-            postDisplayTask(new DragExitEvent(this, dragStartTimeMillis, DragPoint.NONE, false, ButtonState.NONE, calculatedMouseX, calculatedMouseY, lastDragX, lastDragY, 0, 0,
-                    display.getDragClipboard()));
-            dragActive = false;
-            if (!display.isInternalDragActive()) {
-
-                display.setDragClipboard((Clipboard) null);
-            }
+        if (dragSession != null) {
+            dragSession.leave();
+            dragSession = null;
+            clearExternalDragClipboard();
         }
     }
 
     protected int handleDropEvent(final int neutral, final int flags, final boolean native_) {
         assert check(isOnDisplayThread());
         int rawAction = DropAction.NOT_ALLOWED.ordinal();
-        if (dragActive) {
-            final DragPoint modifiers = decodeModifiers(flags);
-            final DropEvent ev = new DropEvent(this, dragStartTimeMillis, modifiers, native_, ButtonState.NONE, calculatedMouseX, calculatedMouseY, lastDragX, lastDragY, 0, 0,
-                    display.getDragClipboard());
-            postDisplayTask(ev);
-            ev.awaitCompletion();
-            dragActive = false;
+        if (dragSession != null) {
+            final DropEvent ev = dragSession.drop(flags, native_);
+            dragSession = null;
             display.dropAccepted = true;
             rawAction = ev.getDropAction().ordinal();
         }
+        clearExternalDragClipboard();
+        return rawAction;
+    }
+
+    // The clipboard of an internal drag belongs to the drag itself and outlives its stay over this window.
+    private void clearExternalDragClipboard() {
         if (!display.isInternalDragActive()) {
-
             display.setDragClipboard((Clipboard) null);
         }
-        return rawAction;
     }
 
     @Override
@@ -922,4 +900,85 @@
         assert check(isOnDisplayThread());
         super.hideNative();
     }
+
+    // One drag over this window, from the first drag-over taken in until it leaves, is dropped or another drag enters.
+    private final class DragSession {
+
+        // Pointer position of the latest report, as pixel centers on the screen and relative to the window.
+        private double screenX;
+        private double screenY;
+        private double localX;
+        private double localY;
+
+        // Modifiers and source of the latest report.
+        private int flags;
+        private boolean fromSystem;
+
+        // Time of the latest report, also when it only repeated the one before.
+        private long lastReportMillis;
+
+        // Set while the drop target has not been asked about the latest state.
+        private boolean changed = true;
+
+        // The target's last answer. It stands until the target names another action.
+        private DropAction action = DropAction.NOT_ALLOWED;
+
+        // Takes in a drag-over report and notes whether it differs from the one before.
+        void update(final int newX, final int newY, final int newFlags, final boolean newFromSystem) {
+            final double newScreenX = pixelCenterX(newX);
+            final double newScreenY = pixelCenterY(newY);
+            // The window may move under a resting pointer, so the local position is compared as well.
+            final double newLocalX = newScreenX - Win32TopLevelWindowHandle.this.x;
+            final double newLocalY = newScreenY - Win32TopLevelWindowHandle.this.y;
+            if (newScreenX != screenX || newScreenY != screenY || newLocalX != localX || newLocalY != localY) {
+                changed = true;
+            }
+            if (newFlags != flags || newFromSystem != fromSystem) {
+                changed = true;
+            }
+            screenX = newScreenX;
+            screenY = newScreenY;
+            localX = newLocalX;
+            localY = newLocalY;
+            flags = newFlags;
+            fromSystem = newFromSystem;
+            lastReportMillis = currentTimeMillis();
+        }
+
+        void enter() {
+            routeEvent(new DragEnterEvent(Win32TopLevelWindowHandle.this, lastReportMillis, DragPoint.NONE, false, ButtonState.NONE, localX, localY, screenX, screenY, 0, 0,
+                    display.getDragClipboard()));
+        }
+
+        // Returns the action for the latest state, waiting for the target only if that state is new to it.
+        DropAction askTarget() {
+            if (changed) {
+                // Cleared before routing, so that a change arriving during the wait is not lost.
+                changed = false;
+                final DragOverEvent event = new DragOverEvent(Win32TopLevelWindowHandle.this, lastReportMillis, decodeModifiers(flags), fromSystem, ButtonState.NONE, localX, localY,
+                        screenX, screenY, 0, 0, display.getDragClipboard());
+                routeEvent(event);
+                event.awaitCompletion();
+                final DropAction answer = event.getDropAction();
+                if (answer != null) {
+                    action = answer;
+                }
+            }
+            return action;
+        }
+
+        void leave() {
+            postDisplayTask(new DragExitEvent(Win32TopLevelWindowHandle.this, lastReportMillis, DragPoint.NONE, false, ButtonState.NONE, localX, localY, screenX, screenY, 0, 0,
+                    display.getDragClipboard()));
+        }
+
+        // Drops at the last reported position and returns the event once the target has handled it.
+        DropEvent drop(final int dropFlags, final boolean dropFromSystem) {
+            final DropEvent event = new DropEvent(Win32TopLevelWindowHandle.this, lastReportMillis, decodeModifiers(dropFlags), dropFromSystem, ButtonState.NONE, localX, localY,
+                    screenX, screenY, 0, 0, display.getDragClipboard());
+            postDisplayTask(event);
+            event.awaitCompletion();
+            return event;
+        }
+    }
 }
